The PayPal validator settings arrive from the server and from stored preferences, and they may be partial. A missing url, an absent params object, or a blank client_id, redirect_uri or scope all read back as empty strings today. Callers therefore cannot tell usable settings from broken ones without checking each field themselves, and incomplete settings probably lead to a validator page that cannot work. The settings should be able to report whether they are complete, and which required values are missing. That lets callers skip PayPal or log a precise reason, instead of opening a broken flow.

Today the class is a thin view over JSON. `getUrl` reads `optString("url")`. `getParams` wraps `optJSONObject("params")` in a `Params`, and an absent object becomes an empty `JSONObject`. The one-argument getters in `Params` (`getClientId`, `getRedirectUri`, `getScope`) then return "" for anything missing, as the constructor comment says. That fallback keeps callers from crashing, but it also hides the difference between "configured" and "not configured". Missing settings and blank settings look exactly the same.

The settings come from two places. `EnvApiRequests` builds them from a server response with `optJSONObject`, which can be null. `EnvPreferencesImpl` builds them from a stored object that may be empty. Both routes can produce settings where some or all required values are absent. The activity that builds a redirect URL from these settings probably assembles its URI from whatever strings it gets, so an empty client id or redirect uri flows straight into the request.

The fix belongs in this class, because it knows which keys make up the settings. I want two answers. One is a yes/no "is this usable". The other is the list of required keys that are absent or blank, so a caller can log or report something concrete.

In `Params`, the required keys are `client_id`, `redirect_uri` and `scope`. The merchant keys are not required: their getters already take a caller-supplied default, so an absent merchant name is a normal case rather than a broken configuration. A new `Params.getMissingKeys()` checks the three required getters in a fixed order and lists the keys whose value is blank. At the top level, the settings need a non-blank `url` and a `params` object. If the object is absent, I report `params` once rather than listing all three nested keys. If it is present, I report its missing keys with a `params.` prefix, so the names map directly onto the JSON. `isComplete()` is then simply "the list is empty".

To keep key names from drifting between the getters and the checks, I pull them into private constants. These are `KEY_URL` and `KEY_PARAMS` on the outer class, and `KEY_CLIENT_ID`, `KEY_REDIRECT_URI` and `KEY_SCOPE` on `Params`. The existing getters switch to these constants with identical string values, so every getter still returns exactly what it returns now. The merchant getters keep their literals, since nothing else refers to those keys. A private static `isBlank` helper treats null, empty and whitespace-only strings as missing. A value of spaces is as useless for a client id as an empty one. The null check is defensive, since the one-argument getters are documented to return "".

I considered an alternative suggested by the existing fallback: make the getters return null for missing keys. That would break every current caller that relies on the "" behaviour documented in the `Params` constructor. I also considered having the constructor reject incomplete JSON. That is worse: `EnvPreferencesImpl` deliberately constructs from an empty object, and `CREATOR` must be able to rebuild whatever was written to the parcel. Reporting completeness on demand leaves construction, parcelling and all existing results untouched. Both lists are returned unmodifiable, so a caller cannot mistake them for live state, matching how `getParams` already hands out a detached view.

Here are two worked inputs. For the JSON {"url":"u","params":{"client_id":"abc"}}, the current code gives `getUrl()` "u", `getClientId()` "abc", and "" for `getRedirectUri()` and `getScope()`. Nothing flags the problem. With the new lines, `getMissingKeys()` returns ["params.redirect_uri", "params.scope"] and `isComplete()` is false. For an empty object {}, the current code yields "" everywhere. The new code returns ["url", "params"], with no nested entries because the params object itself is absent, and `isComplete()` is false.

The Parcelable path needs no change. `writeToParcel` still writes `toString()`, and `CREATOR` still parses it back, so completeness after a round trip is the same as before, since it is computed from the JSON each time. The constructor lines the callers use stay as they are. The `Params` constructor comment about fallback values stays true. I extend the class header comment to mention that completeness can be queried.

Tests should pin down several things. Fully populated settings report an empty list and `isComplete()` true. A missing params object yields exactly "params" and no nested keys. A params object with only whitespace in `scope` reports "params.scope". Missing merchant keys never appear. The order is always url first, then params entries in client_id, redirect_uri, scope order. A parcel round trip of incomplete settings reports the same list. A further test should confirm that the returned list rejects `add`, so the unmodifiable contract holds.

@@ -2,7 +2,8 @@
  * Holds PayPal validator settings as JSON: a top-level url plus a params object read through the
  * nested Params view. It crosses a Parcel as JSON text: writeToParcel writes toString(), and
  * CREATOR reads that string back through the String constructor. Only the JSON content survives
- * the trip, not registered change listeners.
+ * the trip, not registered change listeners. Completeness is computed from that JSON on demand:
+ * the settings can list the required keys that are absent or blank, and say whether none are.
  */
 package com.yandex.dalveto.androidapp.resources;
 
@@ -13,7 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaypalValidatorSettings extends BaseModel implements Parcelable {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
 
     public static final Creator<PaypalValidatorSettings> CREATOR = new Creator<PaypalValidatorSettings>() {
         @Override
@@ -29,6 +37,10 @@
 
     public static class Params extends BaseModel {
 
+        private static final String KEY_CLIENT_ID = "client_id";
+        private static final String KEY_REDIRECT_URI = "redirect_uri";
+        private static final String KEY_SCOPE = "scope";
+
         private Params(JSONObject source) {
             // A null source becomes an empty object, so a missing params key gives fallback
             // values: the one-argument getters return "" and getMerchantName("x") returns "x".
@@ -36,7 +48,7 @@
         }
 
         public String getClientId() {
-            return optString("client_id");
+            return optString(KEY_CLIENT_ID);
         }
 
         public String getMerchantName(final String defaultValue) {
@@ -52,11 +64,29 @@
         }
 
         public String getRedirectUri() {
-            return optString("redirect_uri");
+            return optString(KEY_REDIRECT_URI);
         }
 
         public String getScope() {
-            return optString("scope");
+            return optString(KEY_SCOPE);
+        }
+
+        /**
+         * Lists the keys needed to start the authorization that are absent or blank, in the order
+         * client_id, redirect_uri, scope. Merchant keys have caller defaults and are never listed.
+         */
+        public List<String> getMissingKeys() {
+            final List<String> missing = new ArrayList<>();
+            if (isBlank(getClientId())) {
+                missing.add(KEY_CLIENT_ID);
+            }
+            if (isBlank(getRedirectUri())) {
+                missing.add(KEY_REDIRECT_URI);
+            }
+            if (isBlank(getScope())) {
+                missing.add(KEY_SCOPE);
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 
@@ -65,12 +95,40 @@
      * leaves these settings unchanged.
      */
     public Params getParams() {
-        JSONObject source = optJSONObject("params");
+        JSONObject source = optJSONObject(KEY_PARAMS);
         return new Params(source);
     }
 
     public String getUrl() {
-        return optString("url");
+        return optString(KEY_URL);
+    }
+
+    /**
+     * Lists the required settings that are absent or blank, in a fixed order: "url", then either
+     * "params" when the params object is missing, or each missing params key as "params.<key>".
+     * An empty list means the validator can be opened with these settings.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(getUrl())) {
+            missing.add(KEY_URL);
+        }
+        if (optJSONObject(KEY_PARAMS) == null) {
+            missing.add(KEY_PARAMS);
+        } else {
+            for (String key : getParams().getMissingKeys()) {
+                missing.add(KEY_PARAMS + "." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PaypalValidatorSettings(JSONObject source) {
